A usage schedule with more than three time slots, such as 1:1:1:2, can't be turned into display text, so that medicine record fails while being prepared for the screen. Show the extra slots too, each named by its position, so the full dosing plan stays readable.

parseItem splits the stored usage schedule on colons and, for every non-empty slot, adds the amount to dataIdStr and a label to textStr. The label comes from frequencyList.get(i).getDesc(), so the loop assumes there is a label for every slot the schedule contains. The init method ends that list with 晚, and it probably holds just 早, 午 and 晚. Nothing in the loop limits i to that, so a fourth filled slot asks for position 3 and ArrayList throws IndexOutOfBoundsException.

Stopping the loop at the last label would avoid the exception, but it would silently hide a dose, which is worse on a medicine record than an awkward label. Adding a fourth fixed entry in init isn't right either: that method takes the list as a parameter and so probably fills other lists too, and a fixed name such as bedtime would be a guess about what the slot means. I prefer a small private helper that returns the known label when there is one and otherwise names the slot by its 1-based position. It claims no more than the data says.

With "1:1:1:2" and three labels, the present loop throws on the last slot; with the helper the text becomes "早:午:晚:第4次 1:1:1:2". With "1::2" both give "早:晚 1:2", because the empty slot is still skipped and positions 0 and 2 still read from the list. A schedule of ":::1" throws today and becomes "第4次 1". The number counts slots, not filled slots, so it matches the place in the stored value. A trailing colon, as in "1:1:1:", changes nothing, since split drops trailing empty parts.

A test should pin down those four inputs, above all that schedules of up to three slots keep their exact text. DossierMedicineInfoFragment is built on this presenter, but the helper is private, so nothing it calls changes. If the screen takes the display text apart again when saving, whether it copes with a fourth label still has to be checked. The stored schedule itself is only read here.

@@ -113,6 +113,18 @@
         frequencyList.add(new DictionItem(2, "早", null));
         frequencyList.add(new DictionItem(2, "午", null));
         frequencyList.add(new DictionItem(2, "晚", null));
+    }
+
+    /**
+     * Label of one usage schedule slot, by its 0-based position. Slots past the end of
+     * frequencyList have no fixed label and are named by their 1-based position, so "1:1:1:2" is
+     * labelled "早:午:晚:第4次".
+     */
+    private String getSlotLabel(int position) {
+        if (position < frequencyList.size()) {
+            return frequencyList.get(position).getDesc();
+        }
+        return "第" + (position + 1) + "次";
     }
 
     @Override
@@ -247,7 +259,8 @@
             for (int i = 0; i < before.length; i++) {
                 if (CheckUtil.isNotEmpty(before[i])) {
                     dataIdStr.add(before[i]);
-                    textStr.add(frequencyList.get(i).getDesc());
+                    // A schedule may hold more slots than there are fixed labels.
+                    textStr.add(getSlotLabel(i));
                 }
             }
             if (textStr.length() > 0) {
